The Wi-Fi connected screen spells out the same alpha fade four times: for the icon, the hint, the pull-down text and the back button. Only the view and the easing differ. The lists of calls that hide the screen's views are repeated in the same way. Adjusting the fade means finding and matching every copy, and a missed one would leave the screen animating unevenly. Please have the fade and the hiding each described once. Nothing should change for the user: same views, timing, easing, and a slogan that appears without a fade.

The entry animation and the back button's appearance are the same piece of work written out by hand each time. In the runnable posted at 100 ms, imgWifi, tvWifiHint and tvPullDown each get an ObjectAnimator on "alpha" from 0f to 1f, an interpolator, a duration of 200 and a start call. The runnable posted at 500 ms in changeView does exactly that again for btnBack. Four blocks of four statements carry only two pieces of real information: which view, and which easing.

The cost shows up when somebody wants to alter the fade. The number 200 stands in four places, as do the property name and the two end values. If three are changed and one is missed, the code still compiles and the screen still works, but one element fades at a different pace from the rest. That sort of slip is easy to make and hard to spot in review, because every block looks plausible when read alone.

The visibility calls have a milder form of the same problem. The entry setup sends four views to View.GONE one after another, and changeView sends three of them there again. Each fade is also preceded by a setVisibility(View.VISIBLE) on the same view, which in the entry runnable sits apart from the animator it belongs to. A reader has to pair up two lists to see that tvSlogan is in the first and missing from the second.

I want one method, fadeIn, that takes a view and a TimeInterpolator, makes the view visible, and runs its alpha from 0 to 1 over 200 ms. Putting the visibility call inside is deliberate: all four fades start by making their view visible, and a fade on a view that is still GONE shows nothing. Tying the two together makes it impossible to write the one and forget the other.

The easing has to remain a parameter, because the fades are not all alike. The three entry views use LinearInterpolator and btnBack uses DecelerateInterpolator. Halfway through, at 100 ms of the 200, a linear fade has alpha 0.5, while the default decelerating one has 1 - (1 - 0.5)^2, which is 0.75. Settling on a single curve would shorten the calls a little, but it would visibly alter one of the animations, and this work is not meant to do that.

The duration is the opposite case. It is 200 in all four blocks, so I keep it inside fadeIn and do not ask each caller for it. A duration parameter would put the same number back at every call and restore the very repetition I am trying to get rid of. If one fade ever needs its own length, adding the parameter at that point is a small step.

For hiding, a small hideViews method taking any number of views is enough. I considered a more general helper that takes the visibility as an argument, but once the fades make their own views visible, the only thing left to do to a group is hide it. With the narrower method, a call says what it does without the reader having to check a constant. tvSlogan, the one entry view revealed without a fade, keeps its direct setVisibility call.

Another route would be an AnimatorSet playing the three entry fades together. I don't think it earns its place: the three already start one after another in the same run method, and a set would still need an animator built per view. It would also do nothing for the back button, which appears alone in a different step. A plain method serves both spots with the classes already used here.

Tracing the entry runnable with tvWifiHint shows the effect is the same. Today it is made visible along with the other three, then its animator is built with 0f, 1f, a linear curve and 200, and started. Afterwards fadeIn(tvWifiHint, new LinearInterpolator()) makes it visible and starts an animator with those same values. For btnBack, the 500 ms step gives visible, 0f to 1f, decelerating, 200 both before and after.

The one thing that moves is the order of calls inside the entry runnable. Today all four views become visible before the first animator starts; afterwards tvSlogan becomes visible first, and each faded view is made visible just before its own fade starts. All of it still happens within a single run call on the main looper, so no frame can be drawn in between and the user sees no difference. In changeView the order is untouched: the slogan, the pull-down text and the hint go in that sequence, and the back button is still revealed after the pull view gets NO_COLOR.

Around this, little else has to move. TimeInterpolator needs an import, since it is the type that setInterpolator accepts and that both easing classes implement; ObjectAnimator stays in use inside the new method. The comment above the entry fades, saying that they run linearly over 200 ms and that tvSlogan has no fade, remains true and is worth keeping, because it explains why one view is handled differently. Both methods can be private and static, as they touch only what they are given, so nothing outside the class is affected.

If this gets a test, it should pin down what the user sees and not the helper itself. With the main looper advanced past 100 ms, the image, hint, pull-down text and slogan should all be visible, and once a further 200 ms have run the three faded ones should be at alpha 1. After changeView, the slogan and pull-down text should be GONE straight away, and the back button should be visible once the 500 ms step has run and at alpha 1 about 200 ms later. Those checks would hold before and after, which is the point of the exercise.

@@ -10,6 +10,7 @@
 package com.taltevo.android.plugin.wifi;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -129,10 +130,7 @@
         TintUtils.tintViewBackground(imgWifi, ContextCompat.getColor(this, R.color.sdk_color_theme));
 
         // Hiding all four views first lets the delayed runnable below reveal them together.
-        imgWifi.setVisibility(View.GONE);
-        tvWifiHint.setVisibility(View.GONE);
-        tvPullDown.setVisibility(View.GONE);
-        tvSlogan.setVisibility(View.GONE);
+        hideViews(imgWifi, tvWifiHint, tvPullDown, tvSlogan);
 
         // The Handler posts to the main looper, so the runnable touches views on the UI thread
         // about 100 ms after onCreate.
@@ -140,30 +138,37 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                imgWifi.setVisibility(View.VISIBLE);
-                tvWifiHint.setVisibility(View.VISIBLE);
-                tvPullDown.setVisibility(View.VISIBLE);
                 tvSlogan.setVisibility(View.VISIBLE);
 
                 // Each fade runs linearly from 0 to 1 over 200 ms, so the image, hint and
                 // pull-down text are fully shown about 300 ms after onCreate; tvSlogan is made
                 // visible with no fade.
-                ObjectAnimator objectAnimWifi = ObjectAnimator.ofFloat(imgWifi, "alpha", 0f, 1f);
-                objectAnimWifi.setInterpolator(new LinearInterpolator());
-                objectAnimWifi.setDuration(200);
-                objectAnimWifi.start();
-
-                ObjectAnimator objectAnimHint = ObjectAnimator.ofFloat(tvWifiHint, "alpha", 0f, 1f);
-                objectAnimHint.setInterpolator(new LinearInterpolator());
-                objectAnimHint.setDuration(200);
-                objectAnimHint.start();
-
-                ObjectAnimator objectAnimPullDown = ObjectAnimator.ofFloat(tvPullDown, "alpha", 0f, 1f);
-                objectAnimPullDown.setInterpolator(new LinearInterpolator());
-                objectAnimPullDown.setDuration(200);
-                objectAnimPullDown.start();
+                fadeIn(imgWifi, new LinearInterpolator());
+                fadeIn(tvWifiHint, new LinearInterpolator());
+                fadeIn(tvPullDown, new LinearInterpolator());
             }
         }, 100);
+    }
+
+    /**
+     * Makes the view visible and runs its alpha from 0 to 1 over 200 ms. The interpolator sets
+     * the curve: the entry fades are linear, while the back button decelerates.
+     */
+    private static void fadeIn(View view, TimeInterpolator interpolator){
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        objectAnimator.setInterpolator(interpolator);
+        objectAnimator.setDuration(200);
+        objectAnimator.start();
+    }
+
+    /**
+     * Takes the views out of the layout at once, in the given order and with no fade.
+     */
+    private static void hideViews(View... views){
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void initData(){
@@ -228,9 +233,7 @@
         Handler handler = new Handler(getMainLooper());
         // The three views vanish at once, and the three posts below rebuild the screen at 300, 400
         // and 500 ms after this call.
-        tvSlogan.setVisibility(View.GONE);
-        tvPullDown.setVisibility(View.GONE);
-        tvWifiHint.setVisibility(View.GONE);
+        hideViews(tvSlogan, tvPullDown, tvWifiHint);
 
         // At 300 ms the foreground image switches to the dark Wi-Fi icon.
         handler.postDelayed(new Runnable() {
@@ -259,11 +262,7 @@
             @Override
             public void run() {
                 pullAnimView.setColor(NO_COLOR);
-                btnBack.setVisibility(View.VISIBLE);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(btnBack, "alpha", 0f, 1f);
-                objectAnimator.setInterpolator(new DecelerateInterpolator());
-                objectAnimator.setDuration(200);
-                objectAnimator.start();
+                fadeIn(btnBack, new DecelerateInterpolator());
             }
         }, 500);
     }
